The hot keyword and search entry sections of the search page's idle panel are not tied to the panel that requested them. When the page clears one panel and builds another on the same view model, the new panel can show results fetched for the old one, and the old panel keeps reacting to every later response until the activity ends. Each panel should show only results of its own requests, as the hot strategy section already does. Once cleared, a panel should no longer update any section. A first-time panel should behave as today.

The three sections of this panel share one view model with any other panel built in the same activity, but only one section allows for that. The mStrategyList observer compares event.requestId with hashCode() and ignores everything else. The mHotWordsList and mTopList observers have no such check, and their requests go out with 0 as the last argument. Nothing in those two responses tells a panel whether it asked for them.

This matters because panels are replaced during the life of one activity. SearchActivity calls clear() on its current HotWordsAndRecommendView and constructs another one with the same mViewModel, possibly with a different industry, entry id or search hint. LiveData hands its current value to a newly active observer, so the second panel can receive the first panel's value as soon as it starts observing. A first request that is still in flight can also finish late and land in the second panel.

The other half of the problem is in clear(). It only calls AbRxJavaUtils.unSubscribe(hashCode()), while all three observers are registered with the activity as lifecycle owner. They therefore stay registered until the activity is destroyed. A cleared panel still receives each hot word and top list response, keeps updating its own binding, and cannot be collected because the LiveData holds its observers.

Take a first panel with mEntryContent "ring" and a hash code of 1001, replaced by a second panel with "banquet" and a hash code of 2002. Today both hot word requests carry 0. When the second panel starts observing, it receives the "ring" event, finds a non-empty entryList without an error, and makes rlHotWords visible with the wrong keywords. They stay there until the "banquet" response arrives. With the change, the "ring" event carries 1001, the second panel compares it with 2002 and returns, and only the event carrying 2002 fills the section.

For that half I follow the convention the strategy section already sets: pass hashCode() as request id and return early on a mismatch. Resetting the LiveData values in clear() would be the obvious alternative, but the view model is shared, and other observers would then receive an empty event they never asked for. It would also do nothing about a late response. The request id covers both the retained value and the late arrival.

The id check alone would keep wrong data off the screen, but the old observers would still pile up with every rebuild. So clear() also has to remove them. I register all three through one small generic function, observeUntilCleared, which observes as before and stores a function that removes that observer again. Storing removal functions rather than the observers avoids three fields with three different event types. LiveData.removeObservers(owner) would be shorter, but it drops every observer the activity has on that LiveData, including any the activity registered for itself.

The list of removal functions has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and init registers the observers, so a list declared further down would still be null at that moment. I also keep the existing casts of mContext at the call sites and pass the result as the owner, so each observer is tied to the same lifecycle as now and the casts still come before the observer bodies.

An ignored event leaves the section's visibility alone. A new panel then stays in the layout's initial state until its own response comes, which is the state a first panel is in before any value exists. Calling clear() twice is harmless, because the list is emptied after the first pass, and removing an observer that LiveData has already dropped on destroy does nothing. A caller that clears a panel but keeps its view attached will see it stop updating, which is what clearing should mean.

Two things depend on code elsewhere. The hot word and top list events probably share the response type of the strategy event, since they expose data and hasError() in the same way, so requestId should be available on them and carry the value that was passed in. It also still has to be checked that nothing else observing mHotWordsList or mTopList expects the id 0 from this panel's requests. If the view model keys its subscriptions by that id, unSubscribe(hashCode()) will probably now cancel these two requests as well, which fits the purpose of clear().

A test should build a panel, deliver a hot word event with its id, clear it, and build a second panel on the same view model. The second panel must ignore the retained event and then accept one carrying its own id, and the same must hold for the top list. A further case should check that after clear() none of the three LiveData objects still has an observer from that panel, while an observer registered separately by the activity still receives events.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.solletia.component.base.BaseActivity
 import com.solletia.component.utils.AbDisplayUtil
@@ -51,6 +52,11 @@
     private lateinit var mHotKeywordsAdapter: HotKeywordsAdapter
     private lateinit var mTopAdapter: TopAdapter
     private lateinit var mStrategyAdapter: StrategyAdapter
+    /**
+     * One entry per registered observer; running it removes that observer from its LiveData.
+     * Must stay above the init block, which already registers observers.
+     */
+    private val mObserverRemovers = ArrayList<() -> Unit>()
 
     init {
         mViewBinding = SearchLayoutHotWordsRecommendBinding.bind(LayoutInflater.from(mContext).inflate(R.layout.search_layout_hot_words_recommend, mViewParent, false))
@@ -78,9 +84,11 @@
             params["entryContent"] = mEntryContent
         }
         //获取热门搜索词
-        mViewModel.getHotWordsList(params, (mContext as BaseActivity<*>).lifecycleDestroy, 0)
+        // hashCode() is the request id, so the observers can tell this panel's responses from
+        // those of an earlier panel on the same view model.
+        mViewModel.getHotWordsList(params, (mContext as BaseActivity<*>).lifecycleDestroy, hashCode())
         //获取搜索入口
-        mViewModel.getSearchTopList(params, (mContext as BaseActivity<*>).lifecycleDestroy, 0)
+        mViewModel.getSearchTopList(params, (mContext as BaseActivity<*>).lifecycleDestroy, hashCode())
         //获取热门攻略列表
         getStrategyList()
     }
@@ -107,7 +115,12 @@
     private fun initViews() {
         // Observers are registered after the requests start; LiveData still hands its current
         // value to a newly active observer, so an early response is not lost.
-        mViewModel.mHotWordsList.observe(mContext as JHBaseActivity<*>, Observer { event ->
+        // That current value may also belong to an earlier panel, so every observer first checks
+        // the request id.
+        observeUntilCleared(mContext as JHBaseActivity<*>, mViewModel.mHotWordsList, Observer { event ->
+            if (event.requestId != hashCode()) {
+                return@Observer
+            }
             if (AbPreconditions.checkNotEmptyList(event.data?.entryList) && !event.hasError()) {
                 mViewBinding.rlHotWords.visibility = View.VISIBLE
                 //热门搜索
@@ -149,7 +162,10 @@
             }
         })
         //搜索入口
-        mViewModel.mTopList.observe((mContext as LifecycleOwner), Observer { event ->
+        observeUntilCleared((mContext as LifecycleOwner), mViewModel.mTopList, Observer { event ->
+            if (event.requestId != hashCode()) {
+                return@Observer
+            }
             if (AbPreconditions.checkNotEmptyList(event.data) && !event.hasError()) {
                 mViewBinding.rlTop.visibility = View.VISIBLE
                 // Each non-empty emission builds and binds a fresh adapter rather than refreshing
@@ -162,7 +178,7 @@
             }
         })
         //热门攻略
-        mViewModel.mStrategyList.observe((mContext as LifecycleOwner), Observer { event ->
+        observeUntilCleared((mContext as LifecycleOwner), mViewModel.mStrategyList, Observer { event ->
             if (event.requestId != hashCode()) {
                 return@Observer
             }
@@ -193,9 +209,24 @@
         return mViewBinding.root
     }
 
+    /**
+     * Observes like LiveData.observe, and remembers how to remove the observer so that clear()
+     * can end the observation before the owner is destroyed.
+     */
+    private fun <T> observeUntilCleared(owner: LifecycleOwner, liveData: LiveData<T>, observer: Observer<T>) {
+        liveData.observe(owner, observer)
+        mObserverRemovers.add { liveData.removeObserver(observer) }
+    }
+
+    /**
+     * Detaches this panel from the shared view model; none of its sections update afterwards.
+     * Only this panel's own observers are removed.
+     */
     fun clear() {
-        // Uses the same hashCode() key that getStrategyList passed as request id.
+        // Uses the same hashCode() key that all three requests passed as request id.
         AbRxJavaUtils.unSubscribe(hashCode())
+        mObserverRemovers.forEach { remove -> remove() }
+        mObserverRemovers.clear()
     }
 
     /**
